When WIPQueue.loadWIPQueue fails partway through, for instance because flow control refuses an event with an exception, the events loaded up to then stay in the queue, including the one that never got its room. Loading again then puts the same events in a second time, and a collaboration can process them twice. A load that fails should take back every event it queued that nobody has been handed yet, and free the room those events took, so that it can be run again. The exception thrown and the result of a successful load must stay as they are.

loadWIPQueue walks the states that the store holds for the queue's name and turns each one that qualifies into a DeliveryItem. Each item goes into waiting straight away, and only then does the code call acquire for it when there is a flow controller. If something throws during that walk, the exception leaves the method, as a WIPException unless it is a runtime exception, but nothing touches the items that are already in waiting. The caller is told that the load failed, while the queue holds part of its result.

That matters because the states are still in the store. A second load reads them again and appends them again, since waiting.addLast at that point asks no question about what is already there. Take three states A, B and C, a depth of 10, and an acquire that throws for C. Today the first call throws and leaves A, B and C in waiting, with room taken for A and B only. A second call that succeeds leaves A, B, C, A, B, C, and its rooms come on top of the two already taken. Events run twice are the worst outcome here, because a collaboration's work usually has effects in other systems.

The same example shows a smaller fault in the order of the two steps. C sits in the queue although its acquire failed, so whoever finishes it later probably gives back a room that was never taken. Even without a failure, another thread can pick up an item between the addLast and the acquire. Acquiring first and queueing afterwards closes both gaps, and on a successful load the items still enter in the same order. An item whose acquire throws then never reaches the queue at all.

For the events queued before the failure I need a record of what this particular load put in. I keep a list called taken, filled in the same synchronized block as waiting, so the two cannot disagree. The public method creates the list and hands it to a private loadStates, which contains the existing walk. If loadStates does not return normally, undoLoad gets the list. Splitting the method this way leaves the loop at its present indentation and leaves both public signatures alone; CollaborationManager calls loadWIPQueue(false) and needs no change.

I use a complete flag with finally rather than catching WIPException. The walk can also end with a runtime exception, for example from a broken state row, and a half-filled queue is just as wrong then. With finally the original exception simply carries on, so its type and text are what the caller gets today. It also covers a failure after the last event has been queued, as long as it happens before loadStates returns.

The obvious alternative is to collect the items in a local list and move them into waiting in one go at the end. I decide against it because it changes the successful case: events would become available only once the whole load is over, and their position relative to events arriving meanwhile would shift. On a queue with many states, where each business object is read during the load unless it is deferred, that could be a long delay. Undoing costs something only when the load fails.

The price is that an event may already have been handed out when the failure comes. undoLoad therefore removes an item only if it is still in waiting, and frees room only when that removal succeeds. An event that someone is working on stays with them and keeps its room until they finish it. A second load started while such an event still has its state in the store can still bring that one in again; preventing that would need a comparison of keys, and I would have to check first what WIPKey offers. The doc comment says that handed-out events stay.

Freeing goes through freeRoom, which logs an FCSException instead of throwing it, so a failing release does not hide the reason the load failed. I call it outside the synchronized block, so the queue's lock is not held while the controller runs. The boolean that acquire returns is ignored during a load today, and I leave it so; treating false as pending would be a change in which events get loaded.

The separate loaded counter becomes redundant, because taken.size() is the same number: both grow by one per queued event. With a depth of 2 and states A, B and C, the comparison for C is 2 >= 2 before and after, so C goes to pending either way. The controller's own initialisation is deliberately not ended on failure, since ending it would announce a load that did not happen. Whether the controller accepts beginning it again while it is open still has to be checked.

A test should make acquire throw on the third of three events, then expect the WIPException, a size of 0 and two releases. A following load that succeeds should give A, B, C once each. A second case should peek A during the load and check that it survives the failure with its room, while B goes. A third should pin the depth limit, so that the count taken from the list keeps the present boundary.

@@ -155,6 +155,22 @@
 		}
 	}
 
+	/**
+	 * Takes the events of a failed load out again, the last one first, and frees their room. An
+	 * event that is no longer waiting has been handed out and is left to whoever works on it.
+	 */
+	private void undoLoad(LinkedList taken) {
+		while (!taken.isEmpty()) {
+			WIPObject obj = (WIPObject) taken.removeLast();
+			boolean removed;
+			synchronized (this) {
+				removed = waiting.remove(obj);
+			}
+			if (removed)
+				freeRoom(obj);
+		}
+	}
+
 	/** Takes room for an event; false when the queue has none. */
 	public boolean isAvailable(WIPObject obj) throws FCSException {
 		try {
@@ -216,9 +232,27 @@
 	 * Deferred leaves the business objects in the store (the collaboration reads each back from
 	 * its connector when it comes to it); otherwise each is read now. Events in a finished or
 	 * failed state (2, 6, 9) or waiting for a response (11) are not loaded. With flow control,
-	 * the events beyond the queue's depth stay pending in the store.
+	 * the events beyond the queue's depth stay pending in the store. A load that fails takes back
+	 * the events it has put in the queue and frees their room, so that it can be run again; only
+	 * those handed out meanwhile stay. The queue init of the flow controller is not ended then.
 	 */
 	public void loadWIPQueue(boolean deferred, boolean bootup) throws WIPException {
+		LinkedList taken = new LinkedList();
+		boolean complete = false;
+		try {
+			loadStates(deferred, taken);
+			complete = true;
+		} finally {
+			if (!complete)
+				undoLoad(taken);
+		}
+	}
+
+	/**
+	 * Does the work of loadWIPQueue. Each event put in the queue is added to taken as well, so
+	 * the caller knows them when the load fails.
+	 */
+	private void loadStates(boolean deferred, LinkedList taken) throws WIPException {
 		CxVector states;
 		try {
 			states = new PersistentBusObjState().getStatesForOwner(name);
@@ -236,7 +270,6 @@
 			}
 		}
 		CxVector pending = new CxVector();
-		int loaded = 0;
 		for (int i = 0; i < states.size(); i++) {
 			PersistentBusObjState state = (PersistentBusObjState) states.elementAt(i);
 			int status = state.getStatus();
@@ -245,7 +278,7 @@
 			WIPKey key = new WIPKey(state.getConnectorName(), state.getQueueIndex(), (PrineVel.Messaging.DataCommSession) null);
 			key.setEventSeqKey(state.getEventSeqKey());
 			key.setStateRefCount(1);
-			if (loaded >= maxDepth) {
+			if (taken.size() >= maxDepth) {
 				pending.addElement(key);
 				continue;
 			}
@@ -258,12 +291,13 @@
 				item.setWIPObjectStatus(status);
 				if (state.getUUID() != null)
 					item.setUUID(state.getUUID());
+				// room first: an event that gets none must not be in the queue
+				if (m_FCSQueCtrl != null)
+					acquire(1, item);
 				synchronized (this) {
 					waiting.addLast(item);
+					taken.addLast(item);
 				}
-				if (m_FCSQueCtrl != null)
-					acquire(1, item);
-				loaded++;
 			} catch (FCSException e) {
 				throw new WIPException(e.getExceptionObject());
 			} catch (InterruptedException e) {
